The native input can tap, hover, scroll with the wheel, press keys and type text, but it cannot drag. Anything that needs a finger to move while it is down, such as a slider, a swipe carousel, a drag handle or pull-to-refresh, cannot be driven at all. Callers should be able to ask for a drag from one point in the view to another, with the same guarantees as a tap. Those guarantees are one gesture at a time, the guard before the first event and the synchronous veto before every step, the deadline, exactly one completion, and a press that is always released, with CANCEL when the drag is aborted partway.

Today every touch the input can produce is a tap. The `tap` kind sends `ACTION_DOWN` at one point, `step()` schedules itself `PRESS_MS` later, and because `pressed` is set, the second run of `step()` calls `release(false)`, which sends `ACTION_UP` at the same `x`/`y`. The only touch actions the class knows are DOWN, UP and CANCEL. No MOVE ever goes out, and the coordinates of a touch can never change while it is pressed. A drag cannot be assembled from the outside either. Each tap is its own gesture and releases its press before it completes, and `start` refuses a second gesture with `input_busy` while one runs, so no caller can hold a finger down across calls.

A drag belongs inside this class rather than in a caller, because the hard part is the part this class already owns. The class keeps the press held over several scheduled steps, re-checks the document, viewport, interactivity, veto and deadline before each one, and always lets go of the press. A drag is a tap whose press lives longer and moves. If I add it as a new gesture kind, it reuses `start`, the async `requestGuard`/`checked` round, `check()`, the watchdog, `abort` and `finish` unchanged.

The public entry is `drag(x, y, toX, toY, guard, completion)`. Like `tap`, it validates coordinates before `start`, and it calls `point` twice, once for the start and once for the end, so both must lie inside the view. One more rejection applies only to drags. If the start and end are identical the gesture would press, sit still for the duration of all its moves and lift, which is a long tap rather than a drag. I reject that with the existing `input_coordinate_invalid` code instead of sending something the caller did not mean. No existing method changes its checks or its error codes.

I considered carrying the end point in `deltaX`/`deltaY`, which the constructor already takes and which only `wheel` uses. I decided against it. Those fields mean scroll amounts for the wheel, and overloading them with a different meaning would make `step()` harder to read. Stored as an offset, the end point would also come back as `x + (toX - x)`, which in float arithmetic need not equal `toX` exactly and could land on the view edge that `point` excludes. Instead the `Gesture` gets two mutable fields, `toX` and `toY`, set by `drag()` after construction. This is the same way `document`, `width` and `height` are filled in after construction. The constructor signature and the six existing call sites stay as they are, and for every other kind the new fields stay zero and are never read.

The gesture also needs to know how far along it is, so it gets a `moves` counter. A small helper, `along(from, to, count)`, gives the position after `count` moves, interpolated linearly over a fixed `DRAG_MOVES` of 8. When `count` reaches `DRAG_MOVES` it returns `to` itself rather than a computed value, so the final MOVE and the UP land exactly on the requested end point. For counts below the end, the result lies between start and end, which keeps every MOVE inside the view whose size `check()` has just confirmed unchanged.

The sequence is DOWN at the start, then eight MOVEs, then UP at the end. The first event is shared with the tap: the `switch` in `step()` gets `case "drag"` falling into the `tap` branch, so `downTime` is recorded, `pressed` is set and DOWN goes to `(x, y)`. After an accepted first event, `later` now waits `MOVE_MS` (16 ms) for a drag and keeps `PRESS_MS` for taps and keys. The MOVEs are spaced closely so that the press crosses the touch slop long before any long-press timeout. Eight moves at 16 ms plus the final wait keep the whole drag around 150 ms, far below `DEADLINE_MS`.

In `step()`, the `pressed` branch currently always releases. For a drag it first checks `moves < DRAG_MOVES` and, if so, delivers one MOVE instead. Because this sits after the `check()` at the top of `step()`, every MOVE is preceded by the same checks as a tap's release: same document, same size, still interactive, no veto from `guard.rejection()`, and not past the deadline. This is the promise the `Guard` interface makes, "consulted before every step". Once all moves have gone out, the branch falls through to the existing `release(false)` and `finish`, untouched.

The MOVE itself lives in a separate `move()` so that `step()` stays readable. It computes the next position with `moves + 1` and sends `ACTION_MOVE` with the original `downTime` and a fresh `now`. Only after the target accepts does it advance `moves`, count a delivered step and schedule the next run with `MOVE_MS`. If the target refuses the move or throws, the drag cannot be trusted to continue, so it calls `abort("input_not_delivered")`. Because `pressed` is still true, `abort` goes through `release(true)` and sends CANCEL, so the finger is never left down. This differs deliberately from the first event's refusal path, where nothing was pressed and `finish` is enough.

`release` needs the position of the finger at release time. Today it always uses `x`, `y`. For a drag it now uses `along(x, toX, moves)` and `along(y, toY, moves)`. After a completed drag `moves` is 8, so UP lands exactly on `(toX, toY)`. After an abort it is the last accepted MOVE's point, or the start point if no move was accepted. For taps the position is still `x`, `y`. The key path is untouched, and the existing delivered-step rule still applies: UP counts as a delivered step, while CANCEL on a touch does not.

Take `drag(10, 20, 90, 20, …)` in a 100×100 view. Under the present lines there is no such call. The closest a caller can get is `tap(10, 20, …)` followed by `tap(90, 20, …)`, which produces two separate clicks. Under the new lines, it sends DOWN at (10, 20), MOVEs at x = 20, 30, 40, 50, 60, 70, 80 and 90 with y = 20, then UP at (90, 20), and completes ok with `deliveredSteps` 10 and `effectMayHaveOccurred` true. Now suppose the guard's `rejection()` starts returning `frame_locked` after the third MOVE. The next `step()` gets that code from `check()` and calls `abort`, which sends CANCEL at (40, 20). The result code is `frame_locked`, with `deliveredSteps` 4 and `cleanupConfirmed` true if the CANCEL was accepted.

A few edge cases follow from the existing machinery and need no new code. `cancel()`, `close()` and `invalidate()` in the middle of a drag all reach `abort`, which cancels at the current point. The watchdog still aborts at the deadline. A CANCEL the target refuses poisons the input exactly as it does for a tap. `checking` is false by the time any MOVE runs, because the guard round happens only before the DOWN, and a stale `step` task finds the gesture done and does nothing. `hoverDelay` is not consulted, because a drag is a touch and not a mouse event.

The doc comments need two small corrections. `step()` is described as running "its first event, or the release of its press", and for a drag it now also runs the moves in between. `release` should say that a drag lets go where the finger currently is. The class-level comment stays true as written, because a drag's press is still always released with UP or CANCEL.

Callers see one new method and nothing else. Every existing method keeps its validation, its error codes, its timings and its delivered-step counts. The `Target` and `Scheduler` interfaces are unchanged, because MOVE is just another action value passed to `touch`, and the Android target presumably builds its motion event from whatever action it receives. Whether the command layer that dispatches `focus` and friends should expose a `drag` request is a separate step. That layer will need to forward the two points.

Tests should pin down several behaviours. A full drag must send the exact action sequence DOWN, eight MOVEs, then UP, with the interpolated coordinates and the UP landing exactly on the requested end. `downTime` must stay constant across all events. A refused MOVE must produce CANCEL at the last accepted point, with `input_not_delivered` and the right `deliveredSteps`. A veto between moves must abort before the next MOVE. Identical endpoints and an out-of-view end point must both throw `input_coordinate_invalid` before any event. A tap must still release at its own point after `PRESS_MS`.

@@ -12,8 +12,13 @@
     private static final long DEADLINE_MS = 10_000;
     /** DOWN to UP of a tap or key, well below the long-press timeout. */
     private static final long PRESS_MS = 50;
+    /** Pause between the events of a drag, so it leaves the touch slop long before a long press. */
+    private static final long MOVE_MS = 16;
+    /** MOVE events a drag spends on its way from its start to its end. */
+    private static final int DRAG_MOVES = 8;
     private static final int ACTION_DOWN = 0;
     private static final int ACTION_UP = 1;
+    private static final int ACTION_MOVE = 2;
     private static final int ACTION_CANCEL = 3;
 
     interface Target {
@@ -136,6 +141,21 @@
     void tap(float x, float y, Guard guard, Completion completion) throws Failure {
         point(x, y);
         start(new Gesture("tap", x, y, 0, 0, null, 0, null, guard, completion));
+    }
+
+    /** A touch drag: DOWN at the start, MOVEs along the line, UP exactly at the end. */
+    void drag(float x, float y, float toX, float toY, Guard guard, Completion completion)
+        throws Failure {
+        point(x, y);
+        point(toX, toY);
+        if (x == toX && y == toY) {
+            // A drag that never moves would be a long tap.
+            throw new Failure("input_coordinate_invalid");
+        }
+        Gesture gesture = new Gesture("drag", x, y, 0, 0, null, 0, null, guard, completion);
+        gesture.toX = toX;
+        gesture.toY = toY;
+        start(gesture);
     }
 
     void hover(float x, float y, Guard guard, Completion completion) throws Failure {
@@ -310,6 +330,11 @@
         long downTime;
         int ticket;
         int delivered;
+        /** End point of a drag; unused by other kinds. */
+        float toX;
+        float toY;
+        /** MOVE events a drag has had accepted so far. */
+        int moves;
         boolean checking;
         boolean pressed;
         boolean effect;
@@ -427,7 +452,7 @@
             }
         }
 
-        /** Runs the gesture's next step: its first event, or the release of its press. */
+        /** Runs the gesture's next step: its first event, a move of a drag, or the release of its press. */
         private void step() {
             if (active != this || done || checking) {
                 return;
@@ -445,6 +470,10 @@
                 return;
             }
             if (pressed) {
+                if (kind.equals("drag") && moves < DRAG_MOVES) {
+                    move();
+                    return;
+                }
                 release(false);
                 if (active == this) {
                     finish(poisoned ? "input_cleanup_failed" : null);
@@ -461,6 +490,7 @@
                 long now = scheduler.now();
                 switch (kind) {
                     case "tap":
+                    case "drag":
                         downTime = now;
                         pressed = true;
                         accepted = target.touch(ACTION_DOWN, now, now, x, y);
@@ -493,13 +523,43 @@
             }
             delivered++;
             if (pressed) {
-                later(PRESS_MS);
+                later(kind.equals("drag") ? MOVE_MS : PRESS_MS);
             } else {
                 finish(null);
             }
         }
 
-        /** Ends a press: UP, or CANCEL for a touch that must not click. A failure poisons the input. */
+        /** Delivers the next MOVE of a drag; a refused or failed move aborts it with CANCEL. */
+        private void move() {
+            int next = moves + 1;
+            boolean accepted;
+            try {
+                long now = scheduler.now();
+                accepted = target.touch(ACTION_MOVE, downTime, now,
+                    along(x, toX, next), along(y, toY, next));
+            } catch (RuntimeException ignored) {
+                // The move may or may not have landed; the press is cancelled where it last was.
+                abort("input_not_delivered");
+                return;
+            }
+            if (!accepted) {
+                abort("input_not_delivered");
+                return;
+            }
+            moves = next;
+            delivered++;
+            later(MOVE_MS);
+        }
+
+        /** The drag's position after {@code count} moves; exactly the end after the last one. */
+        private float along(float from, float to, int count) {
+            return count >= DRAG_MOVES ? to : from + (to - from) * count / DRAG_MOVES;
+        }
+
+        /**
+         * Ends a press: UP, or CANCEL for a touch that must not click, where the finger is now
+         * (a drag's last accepted point). A failure poisons the input.
+         */
         private void release(boolean aborted) {
             if (!pressed) {
                 return;
@@ -507,9 +567,12 @@
             pressed = false;
             try {
                 long now = scheduler.now();
+                boolean drag = kind.equals("drag");
+                float atX = drag ? along(x, toX, moves) : x;
+                float atY = drag ? along(y, toY, moves) : y;
                 boolean released = kind.equals("key")
                     ? target.key(false, downTime, now, key, modifiers)
-                    : target.touch(aborted ? ACTION_CANCEL : ACTION_UP, downTime, now, x, y);
+                    : target.touch(aborted ? ACTION_CANCEL : ACTION_UP, downTime, now, atX, atY);
                 if (!released) {
                     poisoned = true;
                 } else if (!aborted || kind.equals("key")) {
